Tapping the app icon while the app is already open can put a second splash on top of the running screen. That splash repeats startup, and closing it releases the services. Such a launch should simply return the user to where they were, leaving the running app untouched.

As written, onCreateView treats every start as a cold one: it logs v3_SplashScr_Show, disables finishing on back and calls appLockApplication.init() without asking whether the app is already open. Android usually brings an existing task forward when its icon is tapped, but some launchers, or an icon tap after a first start from another app, send an intent that does not match the task's original one. The system then stacks a new splash on the current screen. The damage continues in onDestroy, which ends the session, releases remoteConfig and closes the billing connection. Those are probably shared instances, so the extra splash would take them away from the screens beneath it.

An unwanted start can be recognised by three facts together: the activity is not the task root, the action is ACTION_MAIN, and the intent has CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because a screen inside the app may open the splash on purpose with a plain explicit intent, and that must still run. A launch mode in the manifest would alter how the splash behaves for every start, so I prefer the narrow check. I keep the answer in a lazy property: it is settled in onCreateView, and onDestroy must see the same value even if the task has changed since.

Take an icon tap with a main screen already in the task: isTaskRoot is false and both launcher marks are present. Today the show event is logged and a full startup begins; with the check, the activity finishes before the event, so repeat taps no longer count as splash shows. A cold start has isTaskRoot true, the property is false, and everything runs as before.

Returning early from onCreateView is not enough by itself, since finish() still leads to onDestroy. There I call super.onDestroy() and return before any release. Tests should pin down both halves for a non-root launcher intent, plus a non-root explicit intent that still starts normally. Any in-app restart that reuses the launcher intent without clearing the task still has to be checked, because it would now close at once.

@@ -4,13 +4,14 @@
  * SplashUtils.loadAndRun. The loading indicator is hidden only when the splash paywall flag is on
  * and a saved lock with a non-empty password exists. Purchase callbacks record premium state in
  * preferences. Lifecycle callbacks detach the purchase manager on pause and release services on
- * destroy.
+ * destroy. A repeat launch from the app icon closes at once and does none of this.
  */
 package com.zennolix.ui.activities.splash
 
 import ads.AdManager
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Intent
 import billing.BillingConnection
 import billing.PremiumListener
 import com.android.billingclient.api.Purchase
@@ -73,8 +74,20 @@
     var resumePending = false
     var settingsChecked = false
 
+    /**
+     * True when the app icon starts the splash on top of a task that is already running. Such an
+     * instance closes at once and leaves the services of the running app alone.
+     */
+    private val isRepeatLaunch: Boolean by lazy {
+        !isTaskRoot && intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 
     override fun onCreateView() {
+        if (isRepeatLaunch) {
+            finish()
+            return
+        }
         AnalyticsTracker.logEvent("v3_SplashScr_Show")
         disableFinishOnBackPressed()
         appLockApplication.init()
@@ -101,9 +114,13 @@
 
     /**
      * Ends the session and releases the config helper, billing connection and purchase manager
-     * before the base class is destroyed.
+     * before the base class is destroyed. A repeat launch releases nothing.
      */
     override fun onDestroy() {
+        if (isRepeatLaunch) {
+            super.onDestroy()
+            return
+        }
         sessionTracker.end()
         remoteConfig.release()
         billingHelper.endConnection()
